The chat destination list always shows every classroom before the first teacher, and tapping a header does nothing. Someone in many classrooms must scroll past all of them to reach a teacher.

Let users fold and unfold the classroom and teacher sections by tapping their headers. A non-empty section's header should show whether it is folded, how many entries it has and, if any are checked, how many. An empty section keeps its plain title. Teachers checked before folding must stay checked and still be included by continue. Folding should survive a reload and be kept in the fragment's saved state.

The list is built in `mDataCreate`, which always writes a header, all the classrooms, a second header and then all the teachers into `mData`. Nothing shortens that sequence. With 2 classrooms and 3 teachers it gives 7 rows, which is fine, but with 30 classrooms the teacher header sits at position 31 and the first teacher at position 32. The item click listener handles only `CLASSROOM` and `TEACHER` rows, so a tap on a header falls through and has no effect.

The headers are the natural control for this. They already separate the two groups, they already reach the click listener as rows with their own `infoType`, and they already carry text. Using them needs no new view in the layout and no new string resource. Putting teachers first would only move the problem to people with many teachers, so I prefer to let the user decide which part to put away.

The real obstacle is that `mData` has two jobs today. It is what the adapter displays, and it is also the only place where checks are stored. `hideOrShowContinueButton` looks for checked rows in `mData`, and `onClickContinueButton` collects teacher ids from it. If folding simply took rows out of `mData`, a checked teacher in a folded section would no longer count. The continue button would fade out at the next evaluation, and the teacher would be silently missing from the chat room request.

So I separate the two jobs. A small private class, `Section`, holds the complete rows of one group, the title resource, the header row currently listed and whether the group is folded. `mData` becomes only the visible result. `mDataCreate` turns `mClassList` and `mTeacherList` into section rows, and a new `showSections` refills `mData` from the sections. `mData` is still cleared and refilled in place, because the adapter holds that same list object.

An alternative is to keep all rows in `mData` and have the adapter hide the folded ones. That spreads the feature over a second class and makes list positions disagree with what is on screen, while `onClickCheckBox` relies on a position that indexes `mData` directly. Keeping only visible rows in `mData` preserves that contract: whatever position the adapter passes still names the row the user touched.

The rows in `mData` and in a section are the same objects, not copies. When `onClickCheckBox` flips `is_checked` on `mData[position]`, the section sees the change at once, and there is no second record of checks to synchronise. Folding drops the reference from `mData` only, so unfolding brings back the same row with its check intact.

With 2 classrooms and 3 teachers, both sections unfolded, the rows are the same 7 as now: headers at 0 and 3, classrooms at 1 and 2, teachers at 4 to 6. Today a tap at position 0 changes nothing. Afterwards it folds the classrooms and leaves 5 rows, with headers at 0 and 1 and teachers at 2 to 4. A second tap at position 0 returns to the 7 rows.

Now suppose the second teacher is checked at position 5 and the teacher header at position 3 is tapped. `mData` then holds 4 rows and no checked one, so the present loops would find nothing if they ran over it. The new code asks the sections instead: `checkedCount` for the teachers is 1, `isEnabled` is false, and the continue button stays. Pressing it goes through the rows of both sections and sends that one teacher. Classrooms come before teachers in `mSections`, so the ids are collected in the same order as today.

A folded section could hide the fact that somebody in it is checked, so the header has to say so. The present header text is the bare title. For 3 teachers the new text is "▲", the title and "(3)"; with one checked it ends in "(1/3)", and folding changes the marker to "▼". I build this from the existing title string plus symbols and digits, so there is nothing to translate. Because a check now alters the header text, `onClickCheckBox` calls `showSections` rather than only `notifyDataSetChanged`.

To know which header was tapped, `showSections` remembers the header row it creates for each section, and `onClickHeader` looks the section up by reference. Comparing by position would also work for the first header, but the second one moves whenever the classrooms fold. I use `===` because the question is whether this is the same object, and the answer should not depend on how `ChatDestinationRow` defines equality.

An empty section has nothing to fold. Its header keeps the plain title it has now, without marker or count, and a tap on it is ignored. Otherwise an empty classroom list would offer a control that appears to do nothing. A fold flag set earlier can remain on such a section without harm, since there are no rows to withhold, and it applies again if a later load brings entries.

A reload still rebuilds every row unchecked, as today, but it does not touch the fold flags, because the sections outlive the load. For a fragment that is destroyed and recreated, `onSaveInstanceState` writes one boolean per section and `onCreate` reads them back, with unfolded as the default. `ChatDestinationActivity` creates its fragment with `newInstance` in its own `onCreate`; whether it does so on recreation too still has to be checked, because a fresh fragment would start unfolded. I do not save the checks, since keeping them across recreation is a separate matter.

Nothing changes for the other classes at compile time. `onClickCheckBox(position: Int)` keeps its signature, the presenter callbacks and `ChatDestinationListener` stay as they are, and `Section` is private. The adapter probably prints the header text as given; a very long title with a count might wrap, and that is worth a look on a narrow screen. It also has to leave header rows enabled for the tap to arrive, which still has to be checked.

Tests should pin the row sequence for each fold combination of 2 classrooms and 3 teachers: 7 rows, 5 with classrooms folded, 4 with teachers folded and 2 with both. The most important case is checking a teacher, folding the section and pressing continue, with the presenter receiving exactly that teacher. Further cases are unfolding with the check still set, the header text before and after a check, an empty section that ignores taps, a checkbox position used after the classrooms fold, and a save and restore of the two flags.

@@ -3,8 +3,10 @@
  * injected presenter. The presenter answers through the public on* callbacks. Those callbacks
  * dismiss the loading indicator and either rebuild the row list or pass a room up to the hosting
  * activity. Tapping a classroom moves straight to its room. Tapping a teacher, or checking several
- * teachers and pressing continue, first asks the presenter to start a chat room. The presenter
- * must be injected with this fragment before any request is made, which onViewCreated does first.
+ * teachers and pressing continue, first asks the presenter to start a chat room. Tapping a header
+ * folds or unfolds the rows below it. Folding only changes what is listed: teachers checked before
+ * their section was folded stay checked and are still sent by continue. The presenter must be
+ * injected with this fragment before any request is made, which onViewCreated does first.
  */
 package com.zalrarex.abceedanalytics.presentation.chat.newMessage
 
@@ -50,16 +52,38 @@
      */
     private var mListener: ChatDestinationListener? = null
     /**
-     * Assigned in onViewCreated; mDataCreate and onClickCheckBox both call notifyDataSetChanged on
-     * it.
+     * Assigned in onViewCreated; showSections calls notifyDataSetChanged on it after every change
+     * of the listed rows.
      */
     private lateinit var mAdapter: ChatDestinationListAdapter
 
     private var mClassList = arrayOf<ChatDestinationClass>()
     private var mTeacherList = arrayOf<ChatDestinationTeacher>()
 
+    /**
+     * The classrooms and their header. Its rows are replaced on each load, its folded state is not.
+     */
+    private val mClassSection = Section(
+        R.string.Chat_Destination_Category_Classroom,
+        STATE_CLASSROOM_FOLDED
+    )
+    /**
+     * The teachers and their header. The rows also hold the checks, even while they are folded.
+     */
+    private val mTeacherSection = Section(
+        R.string.Chat_Destination_Category_Teacher,
+        STATE_TEACHER_FOLDED
+    )
+    /**
+     * All sections in the order in which they are listed.
+     */
+    private val mSections = listOf(mClassSection, mTeacherSection)
+
     private var mRowCheckDictionary = mutableMapOf<Int, Boolean>()
     /**
+     * The rows listed right now: every header, plus the rows of each section that is not folded.
+     * Anything that must also see folded rows has to go through mSections instead.
+     *
      * Cleared and refilled in place, never reassigned. The same list object is the one given to
      * the adapter.
      */
@@ -70,15 +94,10 @@
 
     //TODO: ちゃんと動作がわかっていない
     private fun hideOrShowContinueButton() {
-        // Stays true only when no row is checked. For example, with one of three teacher rows
-        // checked, it becomes false and the continue button fades in if it is INVISIBLE.
-        var isEnabled = true
-        mData.forEach { row ->
-            if (row.is_checked) {
-                isEnabled = false
-                return@forEach
-            }
-        }
+        // True only when no row is checked. For example, with one of three teacher rows checked, it
+        // is false and the continue button fades in if it is INVISIBLE. The sections are asked
+        // rather than mData, so a checked teacher counts even while its section is folded.
+        val isEnabled = mSections.none { section -> section.checkedCount > 0 }
 
         // The visibility checks keep an animation from replaying when the button is already in the
         // target state. A GONE button matches neither branch.
@@ -125,29 +144,72 @@
     }
 
     /**
-     * Builds the rows as a header, the classrooms, a second header, then the teachers. With 2
-     * classes and 3 teachers this gives 7 rows: position 0 is a header, 1–2 are classes, 3 is a
-     * header and 4–6 are teachers. Every row starts unchecked, so each reload clears earlier
-     * checks.
+     * Builds the rows of both sections from the loaded lists and shows them. Every row starts
+     * unchecked, so each reload clears earlier checks. A section that was folded stays folded.
      */
     private fun mDataCreate() {
+        // classroom
+        mClassSection.rows = mClassList.map { cdc ->
+            ChatDestinationRow(ChatDestinationRowType.CLASSROOM, cdc, null, false, "")
+        }
+
+        // teacher
+        mTeacherSection.rows = mTeacherList.map { teacher ->
+            ChatDestinationRow(ChatDestinationRowType.TEACHER, null, teacher, false, "")
+        }
+
+        showSections()
+    }
+
+    /**
+     * Refills mData with the header of each section, followed by its rows unless it is folded. With
+     * 2 classes and 3 teachers this gives 7 rows: position 0 is a header, 1–2 are classes, 3 is a
+     * header and 4–6 are teachers. With the classes folded it gives 5 rows: 0 and 1 are headers and
+     * 2–4 are teachers.
+     *
+     * The row objects are shared with the sections, so a check set through mData is kept when the
+     * row is folded away.
+     */
+    private fun showSections() {
         mData.clear()
 
-        // add classroom
-        mData.add(ChatDestinationRow(ChatDestinationRowType.HEADERTEXT, null, null, false, getString(R.string.Chat_Destination_Category_Classroom)))
-
-        for (cdc in mClassList) {
-            mData.add(ChatDestinationRow(ChatDestinationRowType.CLASSROOM, cdc, null, false, ""))
-        }
-
-        // add teacher
-        mData.add(ChatDestinationRow(ChatDestinationRowType.HEADERTEXT, null, null, false, getString(R.string.Chat_Destination_Category_Teacher)))
-
-        for (teacher in mTeacherList) {
-            mData.add(ChatDestinationRow(ChatDestinationRowType.TEACHER, null, teacher, false, ""))
+        for (section in mSections) {
+            val header = createHeaderRow(section)
+            // remembered so that a tap on this row can be traced back to its section
+            section.header = header
+            mData.add(header)
+
+            if (!section.isFolded) {
+                mData.addAll(section.rows)
+            }
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createHeaderRow(section: Section): ChatDestinationRow {
+        return ChatDestinationRow(ChatDestinationRowType.HEADERTEXT, null, null, false, createHeaderText(section))
+    }
+
+    /**
+     * Title with a fold marker and the number of entries, e.g. "▲ title (3)". When entries are
+     * checked their number comes first, e.g. "▼ title (1/3)", so that checks remain noticeable in a
+     * folded section. An empty section has nothing to fold and shows its title alone.
+     */
+    private fun createHeaderText(section: Section): String {
+        val title = getString(section.titleId)
+        if (section.rows.isEmpty()) {
+            return title
+        }
+
+        val marker = if (section.isFolded) MARKER_FOLDED else MARKER_UNFOLDED
+        val checkedCount = section.checkedCount
+        val count = if (checkedCount > 0) {
+            "$checkedCount/${section.rows.size}"
+        } else {
+            "${section.rows.size}"
+        }
+        return "$marker $title ($count)"
     }
 
     //################################################
@@ -208,16 +270,34 @@
     // チェックボックスを選択したら、こちらにリストのポジションが飛ばされる。
     // そのポジションからデータを取得し、値を更新・adapterに反映する
     fun onClickCheckBox(position: Int) {
-        // position indexes mData, header rows included. The whole list is refreshed and the button
-        // visibility re-evaluated.
+        // position indexes mData, header rows included. The whole list is refreshed, because the
+        // header shows the number of checked rows, and the button visibility is re-evaluated.
         mData[position].is_checked = !mData[position].is_checked
-        mAdapter.notifyDataSetChanged()
+        showSections()
         hideOrShowContinueButton()
+    }
+
+    /**
+     * Folds or unfolds the section the tapped header belongs to. The checks do not change, so the
+     * continue button needs no update.
+     */
+    private fun onClickHeader(row: ChatDestinationRow) {
+        // Compared by reference: the question is whether this very row is the section's header.
+        val section = mSections.find { it.header === row } ?: return
+        // An empty section has nothing to fold.
+        if (section.rows.isEmpty()) {
+            return
+        }
+
+        section.isFolded = !section.isFolded
+        showSections()
     }
 
     private fun onClickContinueButton() {
         val teacherIdList: ArrayList<SimpleUser> = arrayListOf()
-        for (row in mData) {
+        // Goes through the sections, not mData, so that checked teachers in a folded section are
+        // included.
+        for (row in mSections.flatMap { section -> section.rows }) {
             if (row.is_checked) {
                 // Only checked rows with a teacher and a non-null teacher id add a user; checked
                 // rows of other types contribute nothing.
@@ -264,6 +344,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG(this)
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so the rows are listed with the right sections folded.
+        savedInstanceState?.let { state ->
+            mSections.forEach { section ->
+                section.isFolded = state.getBoolean(section.stateKey, false)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -290,6 +376,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        TAG(this)
+        super.onSaveInstanceState(outState)
+        // Only the folded state is kept; the rows are loaded again.
+        mSections.forEach { section ->
+            outState.putBoolean(section.stateKey, section.isFolded)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TAG(this)
         // Must run before loadDestination, which issues the first presenter request.
@@ -308,10 +403,12 @@
         // 2. adapterに対しlistenerの登録設定
         binding.lvChatDestination.setOnItemClickListener { _, _, position, _ ->
             TAG(this)
-            // getOrNull skips out-of-range positions. Header rows match neither branch, so tapping
-            // one does nothing.
+            // getOrNull skips out-of-range positions.
             mData.getOrNull(position)?.let { row ->
-                if (row.infoType == ChatDestinationRowType.CLASSROOM) {
+                if (row.infoType == ChatDestinationRowType.HEADERTEXT) {
+                    // fold or unfold the rows below this header
+                    onClickHeader(row)
+                } else if (row.infoType == ChatDestinationRowType.CLASSROOM) {
                     row.class_info?.let {
                         onClickClassRoom(it)
                         return@setOnItemClickListener
@@ -347,6 +444,31 @@
         fun moveToRoom(room: ChatRoomInfo, res: ChatRoomMessagesResponse?)
     }
 
+    /**
+     * One header of the list together with all rows that belong below it, folded or not.
+     *
+     * @param titleId string resource of the header title
+     * @param stateKey key under which the folded state is stored in the saved instance state
+     */
+    private class Section(val titleId: Int, val stateKey: String) {
+        /**
+         * Complete rows of the section. Folding never changes this list.
+         */
+        var rows: List<ChatDestinationRow> = listOf()
+        /**
+         * The header row currently in mData. It is null until the section is shown first, and each
+         * refresh of the list replaces it.
+         */
+        var header: ChatDestinationRow? = null
+        /**
+         * While true, only the header of this section is listed.
+         */
+        var isFolded = false
+
+        val checkedCount: Int
+            get() = rows.count { it.is_checked }
+    }
+
     //################################################
     //## Other - Static
 
@@ -355,6 +477,19 @@
          * Request code attached to the load-error retry dialog and matched in onMyDialogSucceeded.
          */
         val REQUEST_FIND_CHAT_DESTINATION = 0
+
+        /**
+         * Keys of the folded states in the saved instance state.
+         */
+        private const val STATE_CLASSROOM_FOLDED = "state_classroom_folded"
+        private const val STATE_TEACHER_FOLDED = "state_teacher_folded"
+
+        /**
+         * Header markers. They point in the direction the section moves on the next tap: down to
+         * open, up to close.
+         */
+        private const val MARKER_FOLDED = "▼"
+        private const val MARKER_UNFOLDED = "▲"
 
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from it.
